The route list accepts display options for start and end labels and for the agency colour, but it reads them only when a row is bound. Changing an option while the list is on screen has no visible effect until something else causes a bind, so visible rows can disagree with rows scrolled in later. Changing an option should update the rows already on screen without the caller reloading the routes. Only the affected part of each row should be redrawn, and setting an option to its current value should cause no redraw.

RouteAdapter has three display options: showStops, setShowDetails and setAgencyColor. All three only store a value. showStops is a plain property, and the other two functions do nothing beyond one assignment each. The stored values matter only when onBindViewHolder runs, and none of the three setters asks for that to happen. The comment at the top says so openly: a change shows on the next bind.

That leaves the caller with a hidden second step. NearByRoutesFragment calls setShowDetails and also calls replaceRoutes, which redraws everything, so label changes probably appear there today. It also calls setAgencyColor, and whether that colour reaches rows already on screen depends on what happens to run afterwards. An option that works only when paired with an unrelated call is easy to misuse.

An example shows the gap. Suppose three rows are on screen, bound with agencyColor "0055A4", and setAgencyColor("00AA55") is called with nothing after it. Today the field holds the new value, but the three rows keep accents parsed from "#0055A4". A row bound after scrolling gets "#00AA55", so one list shows two colours. With the new code the call schedules a rebind of the accents, and all three visible rows take "#00AA55" at the next layout.

The simplest remedy is to call notifyDataSetChanged in each setter, as replaceRoutes does. I prefer not to, because that discards everything known about the rows in order to change one tint or a pair of labels. Each full bind also installs a new click listener and a new RouteAccessibilityDelegate on the number view, neither of which depends on these options. Asking the caller to pass the same routes to replaceRoutes again has the same cost and keeps the hidden step.

RecyclerView already offers a narrower tool: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. I describe what changed with a private enum, DisplayOption, that has END_LABELS for the two label flags and AGENCY_COLOR for the tint. A small refreshRows function sends the payload for all rows, and the payload overload runs only the matching part of the bind. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade between two copies of the row.

For this to work, the two option-dependent parts of the bind have to be callable on their own. I split them into bindEndLabels and bindAgencyColor, and the full bind calls both. The order of work in a full bind stays the same: labels, line number and its content description, accents, click listener, accessibility delegate. The label and colour rules themselves are untouched, so a freshly bound row looks exactly as it does today.

The payload overload must not swallow changes it does not understand. RecyclerView passes an empty list for an ordinary bind, and the adapter's public notify methods let any code send a payload of its own. If the list is empty or holds anything other than a DisplayOption, I hand over to super, which calls the two-argument version and binds the whole row. Two options changed before the same layout arrive together in one list, which is why the overload checks each one separately instead of picking a single branch.

Each setter compares the new value with the old one first and returns if they match. Calling setShowDetails(true) on an adapter that already shows details therefore schedules nothing. When showDetails is true and showStops goes from false to true, the labels are bound again although the result is identical, since either flag is enough to show them. I accept that small redundancy, because avoiding it would tie the two setters to each other's state.

A null colour needs its own decision. The existing rule is that null logs a warning and leaves the accents as they are, and NearByRoutesFragment passes routeState?.filter, which can be null. Refreshing rows for null would change nothing on screen and would add a warning for every visible row. So setAgencyColor still stores null but skips the refresh, and later binds warn as before. Moving from "0055A4" to null and then to "00AA55" still refreshes on the last step, because "00AA55" differs from the stored null.

The label flags follow the same pattern. Take a visible row whose first stop city is "A" and last stop city is "B", bound with both flags false, so startEndCities is GONE. Today setShowDetails(true) leaves it GONE until the next bind. With the new code the END_LABELS payload runs bindEndLabels for that row, startEndCities becomes visible with "A" and "B", and the number view and its delegate are not touched.

Callers gain one obligation. The setters now notify the adapter, so they have to run on the main thread and not while RecyclerView is computing a layout; the comment on refreshRows says this. Calls made next to replaceRoutes are already bound by the same rule, because that function notifies too. When an option change is followed by replaceRoutes before the next layout, the full data set change supersedes the partial one, so there is no intermediate drawing of the old routes with the new option. On an empty list the refresh covers zero rows and has no effect. The sentence in the header comment about options being read only at bind time becomes false, so I rewrite it.

A test should register an AdapterDataObserver and check that changing each option reports one ranged change covering every route with a non-null payload, while repeating the same value or setting a null colour reports nothing. On the binding side, an END_LABELS payload should change the labels and leave the accessibility delegate instance in place, and an AGENCY_COLOR payload should retint the accents only. An empty payload list and a foreign payload should both produce a complete bind. Those last two cases matter most, because a mistake there would leave recycled rows with another route's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NearbyRoute items to TripViewHolder rows and reports taps to an OnPairSelected
  * listener. Callers fill the list through replaceRoutes and set display options with showStops,
- * setShowDetails and setAgencyColor. Those options are read only at bind time, so a change shows
- * on the next bind. Each row shows the line number, optional start and end labels and
+ * setShowDetails and setAgencyColor. Changing an option also updates the rows already on screen,
+ * and only the part of each row that depends on it is bound again. The exception is a null agency
+ * color, which leaves the rows alone. Each row shows the line number, optional start and end labels and
  * agency-colored accents. It also gets an accessibility delegate that gives TalkBack the same line
  * text as its content description.
  */
@@ -28,7 +29,18 @@
 
     private val tag = "RoutesAdapter"
 
+    /** Change payloads that name the part of a row affected by a display option. */
+    private enum class DisplayOption {
+        END_LABELS,
+        AGENCY_COLOR
+    }
+
     var showStops = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(DisplayOption.END_LABELS)
+        }
     private var showDetails = false
     var routes: ArrayList<NearbyRoute> = ArrayList()
     private var agencyColor: String? = null
@@ -44,6 +56,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the given part of every row again. Like any notify call, this must run on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    private fun refreshRows(option: DisplayOption) {
+        notifyItemRangeChanged(0, itemCount, option)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         return TripViewHolder(RouteListItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
@@ -55,6 +75,35 @@
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val context = holder.itemView.context
         val route = routes[position]
+        bindEndLabels(holder, route)
+
+        holder.number.text = route.routeShortName
+        holder.number.contentDescription = context.getString(R.string.ravpass_accessbility_line_android, route.routeShortName)
+
+        bindAgencyColor(holder)
+        holder.itemView.setOnClickListener { view -> onRouteClick(route, view) }
+
+        holder.number.accessibilityDelegate = RouteAccessibilityDelegate(context, route)
+    }
+
+    /**
+     * Handles display option changes without binding the whole row. An empty list or any other
+     * payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is DisplayOption }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (DisplayOption.END_LABELS in payloads) {
+            bindEndLabels(holder, routes[position])
+        }
+        if (DisplayOption.AGENCY_COLOR in payloads) {
+            bindAgencyColor(holder)
+        }
+    }
+
+    private fun bindEndLabels(holder: TripViewHolder, route: NearbyRoute) {
         // Start and end labels appear if either flag is set. When both ends are in the same city,
         // the stop names are shown instead. For example, a route from city A to city A shows its
         // first and last stop names.
@@ -70,10 +119,9 @@
         } else {
             holder.startEndCities.visibility = View.GONE
         }
+    }
 
-        holder.number.text = route.routeShortName
-        holder.number.contentDescription = context.getString(R.string.ravpass_accessbility_line_android, route.routeShortName)
-
+    private fun bindAgencyColor(holder: TripViewHolder) {
         // A null color only logs a warning and leaves the accents as they are. Otherwise
         // agencyColor must be hex digits without '#', because the '#' is added here before
         // parsing.
@@ -83,9 +131,6 @@
             holder.busIconColor.setBackgroundColor(Color.parseColor("#$agencyColor"))
             holder.dotsRight.setColorFilter(Color.parseColor("#$agencyColor"));
         }
-        holder.itemView.setOnClickListener { view -> onRouteClick(route, view) }
-
-        holder.number.accessibilityDelegate = RouteAccessibilityDelegate(context, route)
     }
 
     override fun getItemCount(): Int {
@@ -110,10 +155,17 @@
     }
 
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) return
         this.showDetails = showDetails
+        refreshRows(DisplayOption.END_LABELS)
     }
 
     fun setAgencyColor(agencyColor: String?) {
+        if (this.agencyColor == agencyColor) return
         this.agencyColor = agencyColor
+        // A null color leaves the accents as they are, so there is nothing to redraw.
+        if (agencyColor != null) {
+            refreshRows(DisplayOption.AGENCY_COLOR)
+        }
     }
 }
